Loading a conversation parses every message through Gson's reflective path. Each message object is allocated without its constructor, and each of its fields is then set by reflection. That cost grows with the length of the thread, so long conversations pay the most before anything can be shown.

Make reading messages from JSON cheaper. The accepted keys, value coercions, error types and written JSON should stay as they are. One difference is wanted: a message whose `body` or `attachments` is absent or null should load with an empty string or empty list, instead of null in a non-null property.

The models here are plain Kotlin classes that Gson fills in by reflection, as the header comment says. Most of them occur once per response, so the cost hardly matters for them. `Message` is different, because a conversation carries a list of messages and the per-object cost is paid once for each element. If anything in this model is a hot path, it is the reading of `Message`.

The cost has two parts. `Message` declares `body` as a `String` with no default, so the class has no no-argument constructor. Gson therefore allocates instances through `Unsafe`, and then calls `Field.set` for each key it recognises. Neither step does anything useful for this class, since its set of properties is small and fixed. A streaming `TypeAdapter` can read the values into locals and call the real constructor once.

I attach the adapter with `@JsonAdapter` on `Message`, not by registering it on a `GsonBuilder`. The model is read both inside a whole `ConversationResponse` and directly as a `ConversationResponse.Message`, for example after a payment. The annotation covers both cases without touching any Gson setup. It names a `TypeAdapterFactory` and not the adapter itself, because the adapter needs the `Gson` instance to look up adapters for the nested types.

For the individual values I could call `nextInt`, `nextString` and `nextBoolean` directly, which would also avoid some boxing. I decide against it because Gson's own adapters do more than those calls. The string adapter turns a JSON boolean into text, the boolean adapter accepts a quoted "true", and the numeric adapters convert a `NumberFormatException` into a `JsonSyntaxException`. Fetching the adapters from `gson` once and reusing them keeps all of that, along with anything registered for those types. The boxing that remains is small next to the reflective allocation and field writes.

Null handling needs care with primitives. The reflective path ignores a JSON null for a primitive field, so the field keeps its zero value. In the new code, `ints.read(reader) ?: owner` does the same: null leaves the local as it was. For nullable properties such as `title`, a JSON null is simply assigned. An unknown key goes to `skipValue`, which is also how Gson treats a key with no matching field.

The one visible difference comes from calling the constructor. With `Unsafe` allocation, a missing `body` leaves null in a property typed `String`, and Kotlin code that trusts the type can fail later, far from the parsing. The constructor rejects null there, so the adapter has to choose a value. Throwing would make a whole conversation fail over one incomplete message, so I prefer `body.orEmpty()`. The same reasoning gives an empty list for `attachments`.

Take the message {"body":"Hi","date":5,"owner":1,"conversationId":9}. At present Gson allocates the object without running the constructor, makes four reflective field writes, and leaves `attachments` null. With the adapter, the same four values go into locals and a single constructor call produces the object. `body` is "Hi", `date` is 5, `owner` is 1, `conversationId` is 9, and `attachments` is an empty list. The `owner` value still matches `MESSAGE_OWNER_VENDOR` where the chat screen compares the two.

Now take {"body":null,"owner":null,"extra":{"a":1}}. Today this gives a message whose `body` is null despite its type, and whose `owner` is 0. The adapter gives the empty string for `body`, keeps `owner` at 0, and skips the whole `extra` object. Only `body` and `attachments` come out differently.

Errors should not change type either. Gson's reflective adapter wraps an `IllegalStateException`, such as the one raised when an array appears where an object is expected, in a `JsonSyntaxException`. A caller that reads a `Message` straight from an adapter would see the raw exception if I left the wrapping out, so `read` catches it and rethrows it in the same form. A message that is JSON null needs no code of its own, because `@JsonAdapter` makes the adapter null-safe by default.

Writing is not the path I want to speed up, and a handwritten writer would be a second list of keys to maintain. `getDelegateAdapter` returns the adapter Gson would have used without the annotation, so `write` passes the value on to it and the output keeps its field names and order. That delegate is built once for each `Gson` instance along with the rest of the adapter, so it adds nothing per message.

The price is that the keys now exist as string literals, so a new property on `Message` must also be added to `MessageAdapter`, otherwise it is silently left at its default. I say so in the comment on `Message`, and I correct the header comment, which would otherwise claim that every class is matched by reflection. The literals also assume that JSON keys equal the property names. That agrees with the header comment, but it still has to be checked that no field naming policy is set on the `Gson` instances in use. The factory is created by reflection, so it carries `@Keep`, and `TypeToken.getParameterized` avoids an anonymous subclass that depends on generic signatures surviving shrinking.

A test should parse one message with all thirteen keys present and check every property, since a forgotten key is the likeliest mistake. It should also cover the two examples above, a quoted boolean for `read`, and an array in place of the message object, which must raise `JsonSyntaxException`. A last case should write a message to JSON and read it back, which pins down both the delegate and the key names. I have not measured the gain, so a benchmark over a long list of messages is worth running before anyone writes similar adapters for the other classes.

@@ -1,13 +1,22 @@
 /*
  * Models a conversation for Gson, along with its nested lead, messages, payments, attachments,
  * vendor and recommended-vendor block. `@Keep` stops code shrinking from renaming these classes
- * and fields, because Gson matches JSON keys to field names by reflection. The enum constants
+ * and fields, because Gson matches JSON keys to field names by reflection. Messages are the
+ * exception: `MessageAdapter` spells out their keys when reading. The enum constants
  * carry `@SerializedName`, so JSON values map to constants rather than to Kotlin names.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.planner.features.inbox.presentation.commons.model.Avatar
 
@@ -39,9 +48,11 @@
 
     /**
      * `owner` is compared with `MESSAGE_OWNER_VENDOR`. `conversationId` and `senderName` are
-     * `var`, so they can be set on a message after it is built.
-     */
-    @Keep
+     * `var`, so they can be set on a message after it is built. A new property must also be
+     * read in `MessageAdapter`, or it keeps its default when parsed.
+     */
+    @Keep
+    @JsonAdapter(MessageAdapterFactory::class)
     class Message(
         val title: String? = null,
         val body: String,
@@ -57,6 +68,18 @@
         var senderName: String? = null,
         val url: String? = null
     )
+
+    /**
+     * Named only by the annotation on `Message`, so `type` is always that class.
+     */
+    @Keep
+    internal class MessageAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Message>)
+            return MessageAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
 
     /**
      * `type` separates a payment request from a payment itself, and `paid` records whether the
@@ -176,4 +199,71 @@
         )
     }
 
+    /**
+     * Reads messages without reflection, since a conversation can hold many of them. Writing is
+     * left to Gson's own adapter.
+     */
+    private class MessageAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<Message>
+    ) : TypeAdapter<Message>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+        private val longs = gson.getAdapter(Long::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val payments = gson.getAdapter(Payment::class.java)
+        private val avatars = gson.getAdapter(Avatar::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        private val attachmentLists = gson.getAdapter(
+            TypeToken.getParameterized(List::class.java, Attachment::class.java)
+        ) as TypeAdapter<List<Attachment>>
+
+        override fun read(reader: JsonReader): Message {
+            var title: String? = null
+            var body: String? = null
+            var bodyHtml: String? = null
+            var date = 0L
+            var read = false
+            var owner = 0
+            var conversationId = 0
+            var name: String? = null
+            var attachments: List<Attachment>? = null
+            var payment: Payment? = null
+            var avatar: Avatar? = null
+            var senderName: String? = null
+            var url: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "title" -> title = strings.read(reader)
+                        "body" -> body = strings.read(reader)
+                        "bodyHtml" -> bodyHtml = strings.read(reader)
+                        "date" -> date = longs.read(reader) ?: date
+                        "read" -> read = booleans.read(reader) ?: read
+                        "owner" -> owner = ints.read(reader) ?: owner
+                        "conversationId" -> conversationId = ints.read(reader) ?: conversationId
+                        "name" -> name = strings.read(reader)
+                        "attachments" -> attachments = attachmentLists.read(reader)
+                        "payment" -> payment = payments.read(reader)
+                        "avatar" -> avatar = avatars.read(reader)
+                        "senderName" -> senderName = strings.read(reader)
+                        "url" -> url = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return Message(
+                title, body.orEmpty(), bodyHtml, date, read, owner, conversationId, name,
+                attachments.orEmpty(), payment, avatar, senderName, url
+            )
+        }
+
+        override fun write(writer: JsonWriter, value: Message?) = delegate.write(writer, value)
+    }
+
 }
